Each incentive model applies its own copy of the rules for showing reward money and for reading the reward type and participation status, and the copies no longer agree. When the reward config has no currency, a goal quest leaves its reward and achieved reward empty, but still has its maximum reward formatted with an empty currency code. Please make these rules consistent for all incentive models, so that a missing currency gives an empty maximum reward too. Everything else that the mapping returns must stay as it is, including the fallbacks for unknown values.

The mapping builds four models, and three of them show money. `Quest`, `TurboTrip` and `TurboQuest` each fill `achievedReward` and `reward` with the same expression: take `completionConfig.rewardConfig.currency`, call `formatCurrencyCompact` if it is present, and use an empty string otherwise. That rule is written out six times. The lookups for `rewardType` and `participationStatus` are written out four times each, because `TakeRateQuest` needs them as well.

Repetition alone would be a mild reason to act, but one amount has already drifted away from the rule. The `maximumReward` of a quest's `TierInfo` does not test whether the currency is present. It passes `completionConfig.rewardConfig.currency ?: ""` to `formatCurrency`, so a missing currency turns into a formatter call with an empty currency code. The trailing `?: ""` only helps if the formatter happens to return null for that code.

An example shows the difference. Take a goal response whose currency is null, whose `totalRewarded` is 250, and whose tiers carry monetary values of 100, 30 and 50. Under the present lines, `achievedReward` and `reward` are both empty and no compact formatting takes place. For `maximumReward`, however, the code calls `formatCurrency(180, "")`, and the text on the quest is whatever the bridge makes of an empty code. That could be a bare number, a null or a failure, and the mapper should not depend on which one it is.

Under the new lines the same response gives an empty `maximumReward`, and `formatCurrency` is never called. All three texts then agree that an amount without a currency cannot be shown. This is the only result that a caller can notice, and it is limited to goal quests whose reward config has no currency.

The cause is that the missing-currency rule has no single home. Whoever writes a new money field has to remember to start from `currency?.let`, and `maximumReward` shows how easily that is missed. I could change that one expression in place and stop there, but the rule would still exist in seven copies and the next amount could drift in the same way. I prefer to state it once and let every money field go through it.

The single home is a private extension on `IncentiveResponse`, `formatInRewardCurrency`, which takes a lambda from a currency code to a nullable string. It calls the lambda only when the currency is not null, and it turns a null result into an empty string. A lambda suits this better than an amount parameter, because the quest's maximum goes through `formatCurrency` while the other amounts go through `formatCurrencyCompact`. The helper owns the currency decision and leaves the choice of format to the caller.

On top of it I want two small functions, `formattedAchievedReward` and `formattedReward`. They hold the two expressions that the three money models share word for word: `driverProgress.totalRewarded` in one, and `completionConfig.rewardConfig.value ?: 0L` in the other. The zero default matters. A config that has a currency but no value still shows zero in that currency, as it does now, so the default has to move along with the expression. The comments that explain both rules inside the `Quest` branch move to the helpers, where they apply to all three models.

The enum lookups become `mappedRewardType` and `mappedParticipationStatus`. Both keep the exact comparison on the constant name and both keep their fallbacks, `CREDIT` and `AUTO_ENROLLED`. A participation status of `"auto_enrolled"` in lower case still matches no constant and still ends up as `AUTO_ENROLLED` through the fallback. I do not want to make the matching more lenient here, because that would change results for strings that the API may send today.

I considered one object that carries all the shared fields and is handed to every constructor. It would need either a new parameter on the models or a destructuring step in each branch, and `TakeRateQuest` computes its `reward` as a percentage and not as money, so it would use only part of that object. Four named functions that each return one field keep the constructor calls readable and leave the models untouched. A generic enum lookup shared by both statuses is also possible, but it would hide the two fallbacks behind parameters and save very little.

For a response that does carry a currency, nothing should move. With currency `"EUR"`, a `totalRewarded` of 250 and a reward value of 100, the present lines call `formatCurrencyCompact(250, "EUR")` and `formatCurrencyCompact(100, "EUR")`, and the new lines make the same two calls with the same arguments. If the tiers again sum to 180, `maximumReward` still comes from `formatCurrency(180, "EUR")`, and a null from the formatter still becomes an empty string.

Two edge cases deserve care. A currency that is present but blank is not null, so it still reaches the formatter for all three amounts, exactly as today. Treating blank like missing would be a further decision about what the API means, and I leave it alone. A quest with an empty tier list sums to zero, so with a currency its `maximumReward` remains the formatted zero, and only without a currency does it become empty.

The `currency` field of `TierInfo` keeps its own `?: ""`. It hands the raw code to the model and formats nothing, so it does not fall under the rule about showing money. Inside the new `maximumReward` expression the lambda parameter is also called `currency`, but it is the non-null code that the helper supplies, so the two do not get in each other's way.

The helpers should be private and sit below `toIncentive`, because only this mapping needs them and the public function should still be the first thing a reader meets. They extend `IncentiveResponse`, so each branch can call them without passing the config or the driver progress around. `toIncentive` itself keeps its signature. Making `formatInRewardCurrency` inline avoids a lambda object for each amount, which is customary for such a small higher-order function, though nothing depends on it.

A test should pin down the quest without a currency first: all three money texts are empty, and a mocked formatter receives no call at all. A second test should use a currency together with tiers of 100, 30 and 50, and check that `formatCurrency` receives 180 and that code. It is also worth running `Quest`, `TurboTrip` and `TurboQuest` through one shared set of cases for a missing reward value and an unknown participation status, with `TakeRateQuest` included for the status, so that the four models are held to the same rules from now on.

@@ -57,20 +57,11 @@
                 description = this.description,
                 startDate = this.activeFrom,
                 endDate = this.activeTo,
-                achievedReward = completionConfig.rewardConfig.currency?.let {
-                    // Without a currency code no amount is formatted, and both reward strings
-                    // become empty.
-                    currencyFormatter.formatCurrencyCompact(driverProgress.totalRewarded, it)
-                } ?: "",
-                reward = completionConfig.rewardConfig.currency?.let {
-                    // A missing reward value is shown as zero in the config's currency.
-                    currencyFormatter.formatCurrencyCompact(completionConfig.rewardConfig.value ?: 0L, it)
-                } ?: "",
+                achievedReward = formattedAchievedReward(currencyFormatter),
+                reward = formattedReward(currencyFormatter),
                 rules = this.rules,
-                rewardType = Incentive.RewardType.values()
-                    .firstOrNull { it.name == completionConfig.rewardConfig.type } ?: Incentive.RewardType.CREDIT,
-                participationStatus = Incentive.ParticipationStatus.values()
-                    .firstOrNull { it.name == driverProgress.participationStatus } ?: Incentive.ParticipationStatus.AUTO_ENROLLED,
+                rewardType = mappedRewardType(),
+                participationStatus = mappedParticipationStatus(),
                 canChangeParticipationStatus = this.canChangeParticipationStatus ?: false,
                 tourProgress = IncentiveProgressGoal(
                     goal = completionConfig.amount,
@@ -129,10 +120,13 @@
                             tiers = tiers,
                             currency = completionConfig.rewardConfig.currency ?: "",
                             // Sum of the rewards of all tiers, including the base tier
-                            maximumReward = currencyFormatter.formatCurrency(
-                                tiers.sumOf { it.reward.monetaryValue ?: 0L },
-                                completionConfig.rewardConfig.currency ?: ""
-                            ) ?: ""
+                            // and, like the other reward strings, empty without a currency code.
+                            maximumReward = formatInRewardCurrency { currency ->
+                                currencyFormatter.formatCurrency(
+                                    tiers.sumOf { it.reward.monetaryValue ?: 0L },
+                                    currency
+                                )
+                            }
                         )
                     },
                 polygonRestriction = this.completionConfig.polygonRestriction?.let {
@@ -170,10 +164,8 @@
                             ?: 0.0
                                 ).formatPercent(),
                         rules = this.rules,
-                        rewardType = Incentive.RewardType.values()
-                            .firstOrNull { it.name == completionConfig.rewardConfig.type } ?: Incentive.RewardType.CREDIT,
-                        participationStatus = Incentive.ParticipationStatus.values()
-                            .firstOrNull { it.name == driverProgress.participationStatus } ?: Incentive.ParticipationStatus.AUTO_ENROLLED,
+                        rewardType = mappedRewardType(),
+                        participationStatus = mappedParticipationStatus(),
                         canChangeParticipationStatus = this.canChangeParticipationStatus ?: false,
                         upperBound = this.completionConfig.upperBound,
                         numberOfTours = this.driverProgress.progress,
@@ -222,17 +214,11 @@
                         description = this.description,
                         startDate = this.activeFrom,
                         endDate = this.activeTo,
-                        achievedReward = completionConfig.rewardConfig.currency?.let {
-                            currencyFormatter.formatCurrencyCompact(driverProgress.totalRewarded, it)
-                        } ?: "",
-                        reward = completionConfig.rewardConfig.currency?.let {
-                            currencyFormatter.formatCurrencyCompact(completionConfig.rewardConfig.value ?: 0L, it)
-                        } ?: "",
+                        achievedReward = formattedAchievedReward(currencyFormatter),
+                        reward = formattedReward(currencyFormatter),
                         rules = this.rules,
-                        rewardType = Incentive.RewardType.values()
-                            .firstOrNull { it.name == completionConfig.rewardConfig.type } ?: Incentive.RewardType.CREDIT,
-                        participationStatus = Incentive.ParticipationStatus.values()
-                            .firstOrNull { it.name == driverProgress.participationStatus } ?: Incentive.ParticipationStatus.AUTO_ENROLLED,
+                        rewardType = mappedRewardType(),
+                        participationStatus = mappedParticipationStatus(),
                         canChangeParticipationStatus = this.canChangeParticipationStatus ?: false,
                         numberOfTours = this.driverProgress.progress
                     )
@@ -247,17 +233,11 @@
                 description = this.description,
                 startDate = this.activeFrom,
                 endDate = this.activeTo,
-                achievedReward = completionConfig.rewardConfig.currency?.let {
-                    currencyFormatter.formatCurrencyCompact(driverProgress.totalRewarded, it)
-                } ?: "",
-                reward = completionConfig.rewardConfig.currency?.let {
-                    currencyFormatter.formatCurrencyCompact(completionConfig.rewardConfig.value ?: 0L, it)
-                } ?: "",
+                achievedReward = formattedAchievedReward(currencyFormatter),
+                reward = formattedReward(currencyFormatter),
                 rules = this.rules,
-                rewardType = Incentive.RewardType.values()
-                    .firstOrNull { it.name == completionConfig.rewardConfig.type } ?: Incentive.RewardType.CREDIT,
-                participationStatus = Incentive.ParticipationStatus.values()
-                    .firstOrNull { it.name == driverProgress.participationStatus } ?: Incentive.ParticipationStatus.AUTO_ENROLLED,
+                rewardType = mappedRewardType(),
+                participationStatus = mappedParticipationStatus(),
                 canChangeParticipationStatus = this.canChangeParticipationStatus ?: false,
                 progress = min(
                     this.driverProgress.progress,
@@ -271,3 +251,42 @@
             )
     }
 }
+
+/**
+ * Formats an amount in the currency of the reward config. Without a currency code [format] is not
+ * called and the result is empty. A null result from [format] also becomes an empty string.
+ */
+private inline fun IncentiveResponse.formatInRewardCurrency(format: (String) -> String?): String =
+    completionConfig.rewardConfig.currency?.let { format(it) } ?: ""
+
+/**
+ * The amount the driver has been rewarded so far, as compact text.
+ */
+private fun IncentiveResponse.formattedAchievedReward(currencyFormatter: CurrencyFormatterBridge): String =
+    formatInRewardCurrency { currency ->
+        currencyFormatter.formatCurrencyCompact(driverProgress.totalRewarded, currency)
+    }
+
+/**
+ * The configured reward as compact text. A missing reward value is shown as zero in the config's
+ * currency.
+ */
+private fun IncentiveResponse.formattedReward(currencyFormatter: CurrencyFormatterBridge): String =
+    formatInRewardCurrency { currency ->
+        currencyFormatter.formatCurrencyCompact(completionConfig.rewardConfig.value ?: 0L, currency)
+    }
+
+/**
+ * The model's reward type with the same constant name as the API string, or CREDIT if none matches.
+ */
+private fun IncentiveResponse.mappedRewardType(): Incentive.RewardType =
+    Incentive.RewardType.values()
+        .firstOrNull { it.name == completionConfig.rewardConfig.type } ?: Incentive.RewardType.CREDIT
+
+/**
+ * The participation status with the same constant name as the API string, or AUTO_ENROLLED if none
+ * matches.
+ */
+private fun IncentiveResponse.mappedParticipationStatus(): Incentive.ParticipationStatus =
+    Incentive.ParticipationStatus.values()
+        .firstOrNull { it.name == driverProgress.participationStatus } ?: Incentive.ParticipationStatus.AUTO_ENROLLED
